When a wrapped callable statement runs, the finest-level log line shows its SQL and the values bound to it, but says nothing about the OUT parameters registered on it. A procedure call that mostly returns values therefore looks as if half its arguments were missing, and a wrong registration cannot be spotted from the log. Argument-less execute and addBatch log lines should also list each registered OUT parameter, by index or name, with a readable SQL type and any scale or type name. Statements without OUT parameters should keep today's log line exactly.

The purpose of this proxy is to make a statement call understandable from the log. As the header comment says, parameter setters store a text form of their value in an index-keyed or name-keyed map, and those maps feed the line written at the next argument-less execute or addBatch. For a callable statement that is only half the story, because a procedure's remaining placeholders are usually OUT parameters, and these are announced through registerOutParameter, not through a setter.

Nothing in the class keeps track of that call. There are two maps, both for bound values, and _logSQL chooses one of them to print after the SQL. A registration leaves no trace, so a reader who counts the question marks in the SQL against the logged binds finds some unexplained. They cannot tell whether a parameter was registered with the wrong type, registered under the wrong index, or simply forgotten.

Take a statement for {call p(?, ?)} where the caller does setInt(1, 5), registerOutParameter(2, Types.VARCHAR) and execute(). Today the message reads: execute SQL {call p(?, ?)}, Bind Parameters {1=Int:5}. The second placeholder is unaccounted for. With registrations recorded, the same line ends with , Out Parameters {2=VARCHAR}, and the call can be read in full.

I want a separate map for registrations instead of putting them into the existing bind maps. An INOUT parameter is both set and registered under the same index, so sharing a map would let whichever call comes last overwrite the other. It would also interfere with the choice in _logSQL: a registration by index would make the index-keyed map non-empty and hide named binds that are printed today.

One map is enough for both styles of registration if its key type is Object. An index arrives boxed as an Integer and a name arrives as a String, so the two never collide, and there is no need to repeat the either-or choice that the bind maps have. I use a LinkedHashMap so the entries print in the order they were first registered, which keeps mixed index and name output predictable. Registering the same parameter again replaces its text.

Recognition follows the way this class already classifies methods: by name and parameter types. A method whose name starts with registerOutParameter, whose first parameter is an int or a String, and which has at least two parameters counts as a registration. Matching on the prefix also covers driver-specific variants that append a suffix such as AtName, a suffix the name-based setter check already looks for. Their second argument is probably the SQL type as well; if it is something else, the text is less helpful, but the call itself is unaffected.

The type needs translating, because a bare 12 in a log is hardly better than nothing. JDBCType.valueOf turns the standard codes into names, so 12 becomes VARCHAR and 2 becomes NUMERIC. It throws IllegalArgumentException for codes it does not know, and drivers do define their own, so I catch that and print the number: a code of -10 shows up as -10. The overloads that take an SQLType give its own name directly. Remaining arguments follow, joined with the same ## separator the setter texts use, so registerOutParameter(2, Types.NUMERIC, 2) is logged as 2=NUMERIC##2.

Building this text must never break a call that the driver has accepted. The name is therefore appended to an empty StringBuilder and not passed to its constructor, since append tolerates a null from a vendor type's getName while the constructor does not. I also record the registration only after the driver call returns. If the driver rejects it, the exception reaches the caller as before and the log does not claim a parameter that was never registered; an earlier successful registration of the same parameter stays in place.

clearParameters needs a decision. It empties both bind maps so later lines don't show old values, and the JDBC documentation describes it as clearing parameter values. A registration is not a value, and callers commonly register once, then clear and rebind between executions. I therefore leave the new map alone there. Whether every driver in use keeps registrations across that call still has to be checked, but dropping them from the log would be the more misleading default. The comments about the maps have to spell this out, because they speak of the maps as though all of them were reset.

In _logSQL I keep the existing preference: the index-keyed binds are printed when there are any, otherwise the named ones. Pulling that choice into a local variable avoids four near-identical log calls. When nothing is registered, the message and its two arguments are what they are now, so anyone searching these logs for statements without OUT parameters sees no difference. Only when registrations exist does the message gain a third placeholder, which the logger probably fills in the same way as the first two.

Other code depends on the class in two ways: FlexConnectionProxy constructs it with a statement and its SQL, and FlexOracleCallableStatementProxy extends it and passes calls to super.invoke. Neither the constructor nor the signature of invoke changes, so both go on compiling, and the subclass picks up the new output for every registration it hands on. The new helpers that build and store the text are protected, like most of those around them, which lets a subclass give better names to vendor type codes.

A test should drive the proxy with a stub statement and a captured logger. It should pin the unchanged line for a statement with only binds, the extra section for registrations by index and by name, the scale case, and an unknown code falling back to its number. It should also check that an INOUT parameter appears in both sections, that registrations survive clearParameters while binds do not, and that a registration refused by the driver rethrows the driver's exception and leaves no entry behind.

@@ -3,8 +3,10 @@
  * before they reach the driver. invoke sorts each call by method name and parameter types. Execute
  * calls are logged with their SQL and timed through FlexJdbcTimer. Parameter setters store a text
  * form of their value in an index-keyed or name-keyed map, and clearParameters empties both maps.
- * The maps feed only the log line written at the next argument-less execute or addBatch, so they
- * show the setters called since the last clearParameters.
+ * Registered OUT parameters are described in a third map, which clearParameters leaves alone.
+ * The maps feed only the log line written at the next argument-less execute or addBatch, so it
+ * shows the setters called since the last clearParameters and every OUT parameter registered so
+ * far.
  */
 package jaltenix.core.dataaccess.jdbc.framework.proxies;
 
@@ -15,7 +17,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.CallableStatement;
+import java.sql.JDBCType;
+import java.sql.SQLType;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +35,11 @@
      */
     private Map<Integer, String> mBindParameters = new HashMap<>();
     private Map<String, String> mNamedBindParameters = new HashMap<>();
+    /**
+     * Keyed by parameter index (Integer) or parameter name (String), in registration order; the
+     * values look like "NUMERIC##2", as built by _toStringOutParameter.
+     */
+    private Map<Object, String> mOutParameters = new LinkedHashMap<>();
     private boolean mClosed = false;
 
     public FlexCallableStatementProxy(CallableStatement pWrapper, String pSQL) {
@@ -94,9 +104,14 @@
         } else if (pMethod.getName().equals("close")) {
             mClosed = true;
             result = _invokeMethod(pMethod, pArgs);
+        } else if (_isOutParameterRegistrationMethod(pMethod)) {
+            // Recorded only after the driver has accepted it, so a rejected registration never
+            // shows up in the log.
+            result = _invokeMethod(pMethod, pArgs);
+            _setLocalOutParameter(pArgs[0], _toStringOutParameter(pArgs));
         } else if (pMethod.getName().equals("clearParameters")) {
-            // The local maps are reset so later log lines don't show values bound before the
-            // clear.
+            // The local bind maps are reset so later log lines don't show values bound before the
+            // clear. OUT registrations are not values, so they are kept.
             _clearLocalBindParameters();
             result = _invokeMethod(pMethod, pArgs);
         } else {
@@ -116,6 +131,13 @@
         }
         
         return pMethod.getName().startsWith("set") && pMethod.getName().endsWith("AtName") && _firstParameterIsString(pMethod)
+                && _hasAtLeastTwoParameters(pMethod);
+    }
+
+    private boolean _isOutParameterRegistrationMethod(Method pMethod) {
+        // The prefix also covers driver variants with a suffix, such as AtName.
+        return pMethod.getName().startsWith("registerOutParameter")
+                && (_firstParameterIsPrimitiveInt(pMethod) || _firstParameterIsString(pMethod))
                 && _hasAtLeastTwoParameters(pMethod);
     }
 
@@ -227,6 +249,40 @@
         return String.valueOf(pObject);
     }
 
+    /**
+     * Builds the text for an OUT parameter from its SQL type, followed by the remaining arguments
+     * joined with "##". registerOutParameter(1, Types.VARCHAR) gives "VARCHAR" and
+     * registerOutParameter(2, Types.NUMERIC, 2) gives "NUMERIC##2".
+     */
+    protected String _toStringOutParameter(Object[] pArgs) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(_toStringSqlType(pArgs[1]));
+        for (int i = 2; i < pArgs.length; i++) {
+            sb.append("##");
+            sb.append(_toString(pArgs[i]));
+        }
+        return sb.toString();
+    }
+
+    protected String _toStringSqlType(Object pSqlType) {
+        if (pSqlType instanceof SQLType) {
+            return ((SQLType) pSqlType).getName();
+        }
+        if (pSqlType instanceof Integer) {
+            try {
+                return JDBCType.valueOf((int) pSqlType).getName();
+            } catch (IllegalArgumentException e) {
+                // Driver-specific type codes have no standard name, so the number is shown.
+                return _toString(pSqlType);
+            }
+        }
+        return _toString(pSqlType);
+    }
+
+    protected void _setLocalOutParameter(Object indexOrName, String value) {
+        mOutParameters.put(indexOrName, value);
+    }
+
     protected void _setLocalBindParameter(int index, String value) {
         mBindParameters.put(index, value);
     }
@@ -241,12 +297,15 @@
     }
 
     protected void _logSQL(String pAdditionalMessage) {
-        // When both maps hold entries, only the index-keyed map is logged; the named map appears
-        // only when no index binds are recorded.
-        if ((mBindParameters == null || mBindParameters.isEmpty())) {
-            _logger().logFinest("logSQL", pAdditionalMessage + " SQL {0}, Bind Parameters {1}", new Object[] {mSQL, mNamedBindParameters});
-        } else {
-            _logger().logFinest("logSQL", pAdditionalMessage + " SQL {0}, Bind Parameters {1}", new Object[] {mSQL, mBindParameters});
+        // When both bind maps hold entries, only the index-keyed map is logged; the named map
+        // appears only when no index binds are recorded.
+        boolean noIndexBinds = mBindParameters == null || mBindParameters.isEmpty();
+        Map<?, String> bindParameters = noIndexBinds ? mNamedBindParameters : mBindParameters;
+        if (mOutParameters.isEmpty()) {
+            _logger().logFinest("logSQL", pAdditionalMessage + " SQL {0}, Bind Parameters {1}", new Object[] {mSQL, bindParameters});
+        } else {
+            _logger().logFinest("logSQL", pAdditionalMessage + " SQL {0}, Bind Parameters {1}, Out Parameters {2}",
+                    new Object[] {mSQL, bindParameters, mOutParameters});
         }
     }
 
